When a click on the list screen leads to a hand-off, the launch always uses the new-task flag alone, and the list screen always closes straight afterwards. A screen that wants the user to come back to the list, or that needs a further intent flag on the launch, cannot ask for either. Let whoever sets up the click handling choose both: additional launch flags, and whether the screen stays open. The new-task flag must always remain, and existing users that choose nothing must see the same launch and the same closing as today.

Today the hand-off is fixed at both ends. The dispatcher gets the base context, the two strings and the literal FLAG_ACTIVITY_NEW_TASK, and the very next statement is an unconditional screen.finish(). The only thing the constructor accepts is the screen, so whoever creates the listener has no say in either step. The behaviour suits a list that is a pure stepping stone, but not one the user should return to.

The two settings belong together because they describe one thing: how the launched screen relates to the list it came from. Keeping the list open often goes with a flag such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and offering one without the other would probably bring the same request back soon. Both are known when the listener is created and have no reason to change later, so I make them final fields set by a second constructor. Setters would allow the answer to change between clicks, which nobody needs and which is harder to reason about.

I considered passing the options through the varargs of dispatch. That does not work for the normal path, because a click arrives with nothing but the view, so the values have to live on the listener anyway. I also considered a full replacement for the flags value, and decided against it. The launch goes through a base context, and starting an activity from a context that is not itself an activity generally needs FLAG_ACTIVITY_NEW_TASK. If the creator could drop that flag by accident, the launch could fail at click time. So the supplied flags are combined with it by a bitwise or, and the constructor only ever adds.

The existing one-argument constructor stays and delegates with 0 and true. ListScreenActivity sets this listener on its action button with new ActivityLauncher66(this), and that call compiles and behaves as before. With those defaults the flags come out as 0x10000000 | 0, which is 0x10000000, exactly the constant passed now, and the finish call still happens after the dispatcher returns.

For a second example, take a creator that wants FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and an open screen. Under the present lines this cannot be expressed: the dispatcher receives 0x10000000 and the screen finishes. Under the new lines the dispatcher receives 0x14000000 and finish is skipped. Passing FLAG_ACTIVITY_NEW_TASK explicitly as an additional flag is harmless, since the or leaves 0x10000000 unchanged. The argument is still a plain int in the same position, so the dispatcher sees the same shape of call. That it forwards the whole value to the intent, instead of testing for the one constant, is likely but still has to be checked.

Keeping the screen open has one consequence worth accepting knowingly: the button remains usable, so a later click can hand off again. That is what a list one returns to should do, so I add no one-shot guard. Some flags, FLAG_ACTIVITY_CLEAR_TASK for instance, can remove the list from its task even when the listener does not finish it. The new option only promises that this listener does not close the screen; picking sensible flags remains the creator's decision.

The other path, where the bundle goes to the SavedStateViewModel, launches nothing and closes nothing, so neither setting applies there. The header comment and the class description both say that the screen is finished without exception, and the header names the single flag as well. Both would become false, so I reword them along with the behaviour.

A test should pin the default first: with the one-argument constructor the last dispatcher argument equals FLAG_ACTIVITY_NEW_TASK and finish is called once, after the dispatch. Next, with an additional flag and the screen kept open, the argument contains both bits and finish is never called. A mixed case, an additional flag with closing left on, shows that the two settings are independent. How easily the dispatcher can be replaced by a fake in such a test needs checking.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the list screen by reading an integer field of the screen. When the field
  * reads 1, it takes two strings from the screen's bundle and hands them to a Dispatcher59,
- * together with the base context and FLAG_ACTIVITY_NEW_TASK, then finishes the screen. Otherwise
- * it passes the bundle to the screen's SavedStateViewModel. Both onClick and dispatch route into
+ * together with the base context and the launch flags, then finishes the screen unless the
+ * listener was created to keep it open. The launch flags are FLAG_ACTIVITY_NEW_TASK plus any
+ * flags given at creation. When the field reads anything else, it passes the bundle to the
+ * screen's SavedStateViewModel. Both onClick and dispatch route into
  * handleClick, which picks its case from a reduced code.
  */
 package app.ui;
@@ -12,16 +14,35 @@
 import android.view.View;
 
 /**
- * Click listener that either hands two bundle values to a dispatcher and finishes the screen,
- * or passes the screen's bundle on to its view model.
+ * Click listener that either hands two bundle values to a dispatcher and, by default, finishes
+ * the screen, or passes the screen's bundle on to its view model.
  */
 public class ActivityLauncher66 implements android.view.View.OnClickListener
 {
     public final ListScreenActivity screen;
 
+    // Always contains FLAG_ACTIVITY_NEW_TASK, because the launch uses the base context.
+    private final int launchFlags;
+
+    private final boolean finishAfterLaunch;
+
+    /**
+     * Launches with FLAG_ACTIVITY_NEW_TASK only and finishes the screen afterwards.
+     */
     public ActivityLauncher66(ListScreenActivity screen)
     {
+        this(screen, 0, true);
+    }
+
+    /**
+     * @param extraFlags intent flags to add to FLAG_ACTIVITY_NEW_TASK, or 0 for none
+     * @param finishAfterLaunch whether to finish the screen once the values are handed off
+     */
+    public ActivityLauncher66(ListScreenActivity screen, int extraFlags, boolean finishAfterLaunch)
+    {
         this.screen = screen;
+        this.launchFlags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -88,10 +109,13 @@
                         offset++;
                     }
                     String extra2 = bundle.getString(new String(destination, 0, offset));
-                    dispatcher.dispatch(778535, baseContext, extra, extra2, android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // finish() runs only after the dispatcher call returns, so the two values are
-                    // handed off before the screen closes.
-                    screen.finish();
+                    dispatcher.dispatch(778535, baseContext, extra, extra2, launchFlags);
+                    if (finishAfterLaunch)
+                    {
+                        // finish() runs only after the dispatcher call returns, so the two values
+                        // are handed off before the screen closes.
+                        screen.finish();
+                    }
                 }
                 else {
                     SavedStateViewModel viewModel = (SavedStateViewModel) ListScreenActivity.readField(1092363, screen);
